The launch shortcut reuses any saved configuration whose name starts with the project's default name and which points at the project. That includes local C/C++ application configurations. Running or debugging an ARTIK project can then start the program on the host instead of the board. Only remote application configurations should be reused.

When the shortcut looks for existing configurations of a project, `getLaunchConfigurations(IProject)` walks every configuration the launch manager knows. It keeps those whose name starts with `getDefaultLaunchConfigName(project)` and whose `org.eclipse.cdt.launch.PROJECT_ATTR` equals the project name. Nothing checks the configuration type. CDT's own local application launch also stores the project in that attribute, and it is usually named after the project and its build configuration, e.g. "blink Debug". That is the same prefix this shortcut uses. The configurations this shortcut creates itself are always of type `org.eclipse.cdt.launch.remoteApplicationLaunchType`. So the lookup is broader than what the shortcut produces.

Take project "blink" with default build configuration "Debug" and one local configuration "blink Debug" that names "blink". Today `launch(selection, RUN_MODE)` finds it as the single match and hands it straight to `DebugUITools.launch`. That runs an ARM binary locally. With the type restricted, the local configuration is not found and the lookup returns an empty array. The shortcut then creates a new remote configuration and opens it in the launch dialog, as it already does when nothing matches. If a remote "blink Debug (1)" also exists, today the user is asked to choose between the two. Afterwards the remote one is used directly.

I restrict the query itself by asking the launch manager for configurations of the remote type, instead of adding a third test inside the loop. That uses the same type id that configuration creation uses, and it avoids fetching every configuration. The name prefix and project checks stay as they are, because they still separate build configurations and projects. If the remote launch type is not installed, `getLaunchConfigurationType` returns null, and I return an empty array rather than query with a null type. The method comment needs to say that only remote application configurations are returned.

Both launch entry points and both public `getLaunchConfigurations` overloads go through this method, so the editor path gets the same correction. A test should create a local configuration named like the project's default configuration, with the project attribute set. It should then check that `getLaunchConfigurations(selection)` does not return it, while a remote configuration with the same prefix still is returned.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Return all launch configurations of the project whose names start with
-     * the default launch configuration name of the project
+     * Return all remote application launch configurations of the project
+     * whose names start with the default launch configuration name of the
+     * project
      *
      * @param project
      * @return matching launch configurations
@@ -222,9 +223,18 @@
         ILaunchManager launchManager =
                 DebugPlugin.getDefault().getLaunchManager();
 
+        // Only remote application configurations are considered, so a local C/C++ launch of the
+        // same project with a matching name is never picked up by this shortcut.
+        ILaunchConfigurationType type =
+                launchManager.getLaunchConfigurationType(
+                        "org.eclipse.cdt.launch.remoteApplicationLaunchType");
+        if (type == null) {
+            return new ILaunchConfiguration[0];
+        }
+
         try {
             for (ILaunchConfiguration launchConfiguration : launchManager
-                    .getLaunchConfigurations()) {
+                    .getLaunchConfigurations(type)) {
                 // This is a prefix match, so names generated from the same base by
                 // createConfigurationForProject are found again. For example, names starting with
                 // "blink Debug" belong to the project "blink" with build configuration "Debug",
